A message built with getInstance() and shown as a toast always uses the error layout. A success or notice built that way looks like a failure. The only way to get another look is the static helpers, and those lose the builder's gravity and duration. Callers that choose the kind of message at run time must also branch across several static methods.

The builder should let the caller choose the kind of toast: info, error, warning, success or notice. A single static entry point should take the kind as an argument. Every existing call must look and behave as it does today.

The builder half of the helper collects a message, an optional action, a duration and a gravity. Its show() either makes a Snackbar on the anchor view or falls through to the private static show(CharSequence, int, int, int). In the toast branch the layout argument is hard-wired to R.layout.toast_error. Every toast built from getInstance() therefore gets the error styling, whatever the message says. The static half has one method per look. showWarning, showSuccess and showNotice pass their own layouts. showInfo and showError both pass R.layout.toast_error.

This is a real gap, not just a matter of taste. CategoryPresenter builds a message that says nothing was found, sets gravity 0 and shows it. SignUpdateSubscriber calls showLong on a built message. Both get the error layout because no other choice exists. A caller that wants the success look at a custom gravity or a short duration has nothing to use. showSuccess always sends gravity 80, duration 1 and a y offset of 150.

I want the builder to carry a toast kind alongside gravity and duration. show() should pick the layout from that kind. I also want one static entry point that takes the kind, so code that decides the kind at run time needs no branching.

The code suggests two shapes. One is a setter that takes a raw layout resource id. That is the smallest change, but it makes every caller know the toast layouts by name. It also lets them pass any layout, including one that does not fit CustomViewStyle. The other shape is a small public enum, Type, with one constant per existing look: INFO, ERROR, WARNING, SUCCESS and NOTICE. Each constant holds its layout id in a private field. I prefer the enum. It names the five kinds the static methods already encode, keeps the layout ids in one table, and lets the static methods and the builder share that table. INFO maps to R.layout.toast_error, because that is what showInfo passes today. Changing that mapping would change how every showInfo call looks, and this task does not ask for it.

The builder gets a field, type, initialised to Type.ERROR. That default is what keeps today's callers unchanged: a builder that never calls the new setter still shows R.layout.toast_error. The setter, setType, returns this like its siblings so it chains. The field comment says it is used only by the toast path, which matches how gravity is documented. The Snackbar branch of show() does not read the field. A Snackbar has no layout of ours, and giving it colours per kind would be a separate feature.

reset() has to forget the kind together with the other settings. Otherwise a builder reused after reset() keeps a SUCCESS look from an earlier message, and UserInfoActivity and RankingFragment both reuse builders through reset(). So reset() also sets type back to Type.ERROR, next to duration and gravity. The doc of reset() already says it forgets the settings given so far, and the kind is one of those settings, so that comment stays true.

A null kind needs a decision. A NullPointerException inside show() would be a poor outcome for a helper whose every other failure mode is to return silently. Null is treated as ERROR instead. I put that rule in one private static helper, layoutOf(Type), which both show paths call. Then the builder and the static entry point cannot drift apart. The setter stores what it is given and documents that null counts as ERROR.

The static entry point is public static show(Type, String). It checks isMainThread() and returns if the call is off the main thread. Otherwise it calls the private show(String, int) with layoutOf(type). That private method still sends gravity 80, duration 1 and offset 150. The five showX methods then shrink to a single call each: showInfo passes Type.INFO, showError passes Type.ERROR, and so on. They keep their names and signatures, and they route to the same layout as before. The main-thread check moves into show(Type, String) instead of being repeated five times, and it still runs before anything reaches Toaster.

Overload resolution needs one check. The class already has an instance show(String), a private static show(String, int) and a private static show(CharSequence, int, int, int). The new show(Type, String) puts the Type first, so no existing call can bind to it by accident. showX calls pass a String and an int layout id, which still resolve to the two-argument private method. No existing call site compiles to a different method.

Here is an example with today's lines. getInstance().setMessage("x").show() on the main thread with no anchor reaches the toast branch. It calls the four-argument show with R.layout.toast_error, gravity 80 and Toast.LENGTH_SHORT, since duration equals Snackbar.LENGTH_SHORT. Under the new lines the same chain produces exactly that, because type defaults to ERROR and layoutOf gives R.layout.toast_error. Adding setType(MessageHelper.Type.SUCCESS) to the chain keeps gravity 80 and the short duration but passes R.layout.toast_success. Today that combination cannot be reached at all.

A second example: showInfo("加载中, 请稍后"), as PreviewImageFragment calls it. Today it checks the thread and calls show(content, R.layout.toast_error). That gives gravity 80, duration 1 and offset 150. Under the new lines it calls show(Type.INFO, content). That checks the thread and calls show(content, layoutOf(Type.INFO)), which is again R.layout.toast_error with the same gravity, duration and offset. The visible result is identical. Calling show(null, "x") reaches the same layout as showError("x").

The class header comment describes the setters and the static methods, so it needs updating. It has to say that the builder also collects a toast type, that show() uses the layout of that type when there is no anchor, and that the static path now includes show(Type, String). The rest of the header, about init and the main-thread rule, stays as it is.

Tests should pin several things. A fresh builder, and a builder after reset(), must produce the error layout. setType must change only the layout passed to Toaster, not the gravity or the mapped duration. Each showX must still map to its current layout, with INFO sharing the error layout. show(Type, String) off the main thread must do nothing. A null type must behave like ERROR on both paths. A builder with an anchor must ignore the type and still build a Snackbar with the same message, duration and action as before.

@@ -1,8 +1,9 @@
 /*
  * Shows short messages, either as a Snackbar attached to a view or as a styled toast through the
- * Toaster library. Objects from make(View) or getInstance collect the message, action, duration
- * and gravity through chained setters. show() uses a Snackbar when an anchor view is set and a
- * toast otherwise. The static showX methods show a one-off toast with a layout for each kind. init
+ * Toaster library. Objects from make(View) or getInstance collect the message, action, duration,
+ * gravity and toast type through chained setters. show() uses a Snackbar when an anchor view is set
+ * and otherwise a toast in the layout of the chosen type. The static showX methods and
+ * show(Type, String) show a one-off toast with the layout of each type. init
  * must hand the Application to Toaster before any toast is shown, and every show path returns
  * silently when called off the main thread.
  */
@@ -22,6 +23,24 @@
 
 public class MessageHelper {
   /**
+   * The kind of a toast, which picks its layout. INFO shares the error layout, as showInfo always
+   * has. Snackbars ignore it.
+   */
+  public enum Type {
+    INFO(R.layout.toast_error),
+    ERROR(R.layout.toast_error),
+    WARNING(R.layout.toast_warning),
+    SUCCESS(R.layout.toast_success),
+    NOTICE(R.layout.toast_notice);
+
+    private final int layoutId;
+
+    Type(int layoutId) {
+      this.layoutId = layoutId;
+    }
+  }
+
+  /**
    * When this is null, show() uses a toast and ignores the action.
    */
   private View anchor;
@@ -37,6 +56,11 @@
    * Used only by the toast path.
    */
   private int gravity = 80;
+  /**
+   * Picks the toast layout. Used only by the toast path; ERROR keeps the layout every built toast
+   * has used so far.
+   */
+  private Type type = Type.ERROR;
 
   /**
    * A message built step by step and shown as a toast.
@@ -76,6 +100,14 @@
 
   public MessageHelper setGravity(int gravity) {
     this.gravity = gravity;
+    return this;
+  }
+
+  /**
+   * The kind of toast show() displays when no anchor view is set. Null counts as ERROR.
+   */
+  public MessageHelper setType(Type type) {
+    this.type = type;
     return this;
   }
 
@@ -103,7 +135,7 @@
       }
       snackbar.show();
     } else {
-      show(message, R.layout.toast_error, gravity, duration == Snackbar.LENGTH_SHORT ? Toast.LENGTH_SHORT : Toast.LENGTH_LONG);
+      show(message, layoutOf(type), gravity, duration == Snackbar.LENGTH_SHORT ? Toast.LENGTH_SHORT : Toast.LENGTH_LONG);
     }
   }
 
@@ -116,45 +148,46 @@
     action = null;
     duration = Snackbar.LENGTH_SHORT;
     gravity = 80;
+    type = Type.ERROR;
   }
 
   public static void showInfo(String content) {
+    show(Type.INFO, content);
+  }
+  public static void showError(String content) {
+    show(Type.ERROR, content);
+  }
+
+
+  public static void init(Application app) {
+    Toaster.init(app);
+  }
+
+  public static void showWarning(String content) {
+    show(Type.WARNING, content);
+  }
+
+  public static void showSuccess(String content) {
+    show(Type.SUCCESS, content);
+  }
+
+  public static void showNotice(String content) {
+    show(Type.NOTICE, content);
+  }
+
+  /**
+   * A one-off toast in the layout of the given type, for callers that pick the kind at run time.
+   * Null counts as ERROR. Does nothing off the main thread.
+   */
+  public static void show(Type type, String content) {
     if (!isMainThread()) {
       return;
     }
-    show(content, R.layout.toast_error);
-  }
-  public static void showError(String content) {
-    if (!isMainThread()) {
-      return;
-    }
-    show(content, R.layout.toast_error);
-  }
-
-
-  public static void init(Application app) {
-    Toaster.init(app);
-  }
-
-  public static void showWarning(String content) {
-    if (!isMainThread()) {
-      return;
-    }
-    show(content, R.layout.toast_warning);
-  }
-
-  public static void showSuccess(String content) {
-    if (!isMainThread()) {
-      return;
-    }
-    show(content, R.layout.toast_success);
-  }
-
-  public static void showNotice(String content) {
-    if (!isMainThread()) {
-      return;
-    }
-    show(content, R.layout.toast_notice);
+    show(content, layoutOf(type));
+  }
+
+  private static int layoutOf(Type type) {
+    return type == null ? Type.ERROR.layoutId : type.layoutId;
   }
 
 
